A network-service record read from the FTP manager is accepted whatever its field widths are. The serial path re-encodes its input and rejects anything that no longer makes a 76-character packet, but the FTP path does no such check. A record with a seven-digit port or an overlong parameter string therefore gets through, even though it could never be sent as a serial packet. Also, when a record fails the length check, the exception shows only the raw content, not which field broke the layout. FTP records should be held to the same slot widths, and every such rejection should name the offending field.

Today the class has three ways in. The values constructor formats the serial packet and compares its length with packetLenght, 76. The serial packet constructor cuts fixed slots out of the string, re-encodes them and compares again. The FTP manager constructor splits on ";" and assigns the seven fields with no check at all. getPacket writes the serial form with "%2d", "%6d", "%15s", "%6d", "%2d", "%2s" and "%32s". Those are minimum widths, so any value that is too wide simply makes the string longer instead of being cut.

The gap is in the FTP branch. Nothing there stops Port_Zdalny from being 1234567 or Parametry_opcjonalne_uslugi from being forty characters long. Such a record is handed to the listener as if it were valid. If the program later sends it out over the serial side, getPacket produces a packet that is not 76 characters long. Whichever path first meets a field that is too wide should refuse it, and the FTP parse is the natural place because that is where the unchecked data comes in.

The second weakness is the error text. When the values constructor rejects a record, it throws EXCEPTION_0E with the whole serial string. The serial parser throws EXCEPTION_13 with the raw packet. Either way the reader has to count characters to find which field is too wide. The widths are fixed and known, so the code can name the field itself.

I want one private helper that runs through the seven fields in packet order. It formats each one with exactly the width getPacket uses and returns the name of the first field whose text is longer than its slot, or null when all fit. I format with the same specifiers, not with hand-written numeric ranges, on purpose. That way the check agrees with getPacket by construction, including the sentinel. TTangoTools.parseInt falls back to -1, and "%2d" of -1 is "-1", which fits. A range check like 0 to 99 would have turned every unparsable serial field into a new rejection. The helper also calls bitSetToHex the same way getPacket does, so the options hex is judged on the text that would actually be written.

I considered reusing the existing trick in the FTP branch, building the serial packet and comparing its length with packetLenght. That would catch the same records. But it says nothing about which field is at fault, and it leans on createPacket adding exactly six characters, which is a property of another class. The per-field helper gives both the rejection and the field name, and all three paths can share it.

In the values constructor the field check comes first and throws EXCEPTION_0E, as before. The only difference is that the text becomes the content followed by the field name in square brackets. I keep the old total-length comparison behind it as a last guard in case the overall layout and the slot widths drift apart. In that case it still throws EXCEPTION_0E with the bare content. The comment above that check says an overflow "makes the packet 77 long and fails here". That is no longer where it fails, so the comment has to be reworded to say the field check catches it and names the field.

In the serial parser the fields come from fixed substrings, so six of the seven can never be wider than their slot. The options field is the exception: hexToBitSet followed by bitSetToHex may write back something longer than two characters. That is exactly the case the existing comment gives as its example for the re-encode failure. So the field check goes just before the length comparison and throws EXCEPTION_13 with the field name, and the comment on the remaining comparison must stop citing the options hex as its example, since that case is now caught earlier. The first catch already rethrows ETangoDataProcessException unchanged, so the new throw keeps its type and text.

In the FTP branch the check goes after the last assignment. I use EXCEPTION_13 there too, because it means the same thing as in the serial branch: the parsed fields do not fit the serial layout. EXCEPTION_0E keeps its present meaning for lines with missing fields, which raise an index error that the generic catch converts. If bitSetToHex throws inside the helper, for example on a null bit set, the generic catch turns that into EXCEPTION_0E too, the same as an error in the assignments.

The variable holding the field name is declared separately in each block. The values constructor, the serial branch and the FTP branch are distinct scopes, so the same name can be used in each without clashing. Calling an instance method inside the constructors is safe here, because every final field is assigned before the call in each path.

For example, take the value constructor with ID_uslugi 100 and everything else in range. Today "%2d" writes "100", the packet comes out one character too long, and the caller gets EXCEPTION_0E with only the content. With the helper, "100" is three characters against a slot of two. The exception is still EXCEPTION_0E, but its text is the content followed by " [ID_uslugi]". Now take an FTP line "A#04;1;21;h;1234567;3;0F;;". Today it parses into a record whose Port_Zdalny is 1234567 and is accepted. With the check, "%6d" writes seven characters, so construction fails with EXCEPTION_13 and the text ends in " [Port_Zdalny]".

Callers notice three things. FTP records whose fields are too wide for the serial slots are now refused. Exception texts for field overflow carry the field name. The formats of the serial packet and the FTP line stay exactly as they are. The comment in getPacket's FTP branch says that form has no length check. That stays true of getPacket itself, but I will add that the values put into it have already been held to their serial slots. The file header also gets a sentence saying that the helper's widths must stay in step with the others.

A test should pin down several things. A -1 in every numeric field still builds. A 100 in Typ_protokolu is refused from the values constructor with its name in the text. An FTP line with a 33-character parameter string throws EXCEPTION_13 naming Parametry_opcjonalne_uslugi. An FTP line with a missing field still gives EXCEPTION_0E. A normal serial packet still round-trips to 76 characters.

@@ -3,7 +3,9 @@
  * semicolon-separated FTP manager line. The record holds four ints, a host string, an option bit
  * set and a parameter string. Building from values encodes the serial form to check its length.
  * Building from a packet parses by medium, and serial input is re-encoded and checked again. The
- * offsets in the parser, the widths in getPacket and packetLenght must stay in step.
+ * offsets in the parser, the widths in getPacket and findOverlongSerialField and packetLenght
+ * must stay in step. Every field is held to its serial slot, for FTP manager input too, and a
+ * field that does not fit is named after the content in the exception text.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -55,8 +57,14 @@
 						getPacketAsString();
 		
 		// %d widths are minimums, so an ID_uslugi or Typ_protokolu of 100 writes 3 digits and a
-		// Port_Lokalny over 999999 writes 7. Either one makes the packet 77 long and fails here,
-		// while -1 still fits a 2-wide slot as "-1".
+		// Port_Lokalny over 999999 writes 7. Either one is caught by the field check and named
+		// in the exception text, while -1 still fits a 2-wide slot as "-1".
+		String overlongField = findOverlongSerialField();
+		if (overlongField != null) {
+			throw new ETangoDataProcessException(
+					EXCEPTION_TYPE.EXCEPTION_0E, content + " [" + overlongField + "]");
+		}
+		// Kept as a last guard in case the overall layout and the slot widths drift apart.
 		if (content.length() != packetLenght) {
 			throw new ETangoDataProcessException(
 					EXCEPTION_TYPE.EXCEPTION_0E, content);
@@ -88,12 +96,19 @@
 				this.Parametry_opcjonalne_uslugi = 
 						content.substring(39, 71).trim();
 				
+				// Parsed fields come from fixed slots, so only a value written back wider, such as
+				// an options hex from bitSetToHex, can overflow; name it before the length check.
+				String overlongField = findOverlongSerialField();
+				if (overlongField != null) {
+					throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13,
+															content + " [" + overlongField + "]");
+				}
+				
 				// sprawdź długość pakietu
 				if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).
 								getPacketAsString().length() != packetLenght) {
-					// Thrown when the parsed fields don't re-encode to 76 characters, for example
-					// an options hex that bitSetToHex writes back in another width; the first
-					// catch passes it on as it is.
+					// Thrown when the parsed fields still don't re-encode to 76 characters after
+					// each one fits its slot; the first catch passes it on as it is.
 					throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13,
 															content);
 				}
@@ -116,6 +131,14 @@
 										splittedCommand[6].trim());
 				this.Parametry_opcjonalne_uslugi = splittedCommand[7].trim();
 				
+				// The FTP line has no fixed widths, so hold each field to its serial slot here;
+				// a record that could not be sent as a serial packet is refused with EXCEPTION_13.
+				String overlongField = findOverlongSerialField();
+				if (overlongField != null) {
+					throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13,
+															content + " [" + overlongField + "]");
+				}
+				
 			} else {
 				throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
 			}
@@ -124,6 +147,36 @@
 		} catch (Exception exception) {
 			throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E, content);
 		}
+	}
+	
+	/**
+	 * Returns the name of the first field whose serial form is wider than its slot, or null when
+	 * every field fits. The widths are the ones getPacket uses for the serial packet, so -1 in a
+	 * numeric field still fits.
+	 */
+	private String findOverlongSerialField() {
+		if (String.format("%2d", ID_uslugi).length() > 2) {
+			return "ID_uslugi";
+		}
+		if (String.format("%6d", Port_Lokalny).length() > 6) {
+			return "Port_Lokalny";
+		}
+		if (String.format("%15s", Host_Zdalny).length() > 15) {
+			return "Host_Zdalny";
+		}
+		if (String.format("%6d", Port_Zdalny).length() > 6) {
+			return "Port_Zdalny";
+		}
+		if (String.format("%2d", Typ_protokolu).length() > 2) {
+			return "Typ_protokolu";
+		}
+		if (String.format("%2s", TTangoTools.bitSetToHex(Opcje_uslugi)).length() > 2) {
+			return "Opcje_uslugi";
+		}
+		if (String.format("%32s", Parametry_opcjonalne_uslugi).length() > 32) {
+			return "Parametry_opcjonalne_uslugi";
+		}
+		return null;
 	}
 	
 	@Override
@@ -146,7 +199,8 @@
 			return new TTangoPacket(TTangoTools.createPacket(content, true));
 		} else if (mediumType == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 			// No dataMarker, and only the options hex is padded, so numbers go out at their
-			// natural width and this form has no length check.
+			// natural width and this form has no length check of its own; the constructors have
+			// already held every field to its serial slot.
 			String content = String.format(
 					"%s" + "%s" + ";" + "%d" + ";" + "%d" + ";" + "%s" + ";" + "%d" + ";" + "%d" + ";" + "%2s" + ";" + "%s" + ";",
 						   Typ_zadania,
